The settings sub-page can only build rows for two submenu titles, "图表设置" and "交易设置", but it trusts whatever arrives in the "子菜单类型" extra. If a launcher omits the extra, the title is null and the page crashes while building its list. If the title is any other value, the page opens with an empty list and nothing to do. Either way the user gets a broken screen. A missing or unrecognised submenu title should close the page quietly, without crashing and without showing an empty list. The two known titles must behave exactly as they do today.

Today onCreate copies getIntent().getStringExtra("子菜单类型") into title with no check and then calls super.onCreate. Later, initData switches on title to decide which SettingEntity rows to build. A Java switch on a String calls hashCode on the value, so a null title throws a NullPointerException at switch (title). A non-null title that matches neither case falls out of the switch with settingEntityList still empty. The adapter is then created over nothing and the screen shows a blank list. The comment above the switch even says that any other title leaves the list empty, but nothing reacts to that.

Two callers, a chart screen and a trade pager fragment, build an Intent for this activity. They probably put one of the two known titles in the extra. However, nothing in this file enforces that, and a missing extra is the easy mistake: getStringExtra simply returns null. The page should treat the title as input that has to be validated.

I want a single definition of which titles are supported, shared by the validation and by the switch, so the two cannot drift apart. I plan to introduce two private constants for the titles and a small static check that accepts only those two values and rejects null. String constants declared static final with literal values are compile-time constants, so the switch can use them as case labels. The strings stay character for character the same as the literals the callers send, so nothing changes for them.

The check is used in two places. In initData, before the switch, an unsupported title binds an empty SettingAdapter to the recyclerView and returns early. The adapter still has to exist because initEvents calls setListener on it, and onActivityResult and clearCurrentActivity call notifyDataSetChanged on it. The header comment already says initEvents relies on the adapter that initData creates. In onCreate, after super.onCreate returns, an unsupported title calls finish(). That call has to come after super.onCreate, because the base class has to finish its own setup first, and it probably invokes initData and initEvents from there. Finishing inside initData would still let the rest of the base setup run, so onCreate is the clearer home for it.

I considered falling back to one of the two pages when the title is unknown, but that means guessing what the caller meant. Showing trade switches in place of chart settings, or the reverse, is worse than closing. Throwing an exception with a clearer message is also possible, but the user still sees a crash, which is the thing to avoid. I also avoid rewriting title into some default value, because the base class probably uses title for the page header too. I don't want to change what it receives for the valid cases.

For example, suppose the extra is absent, so title is null. Today initData throws at the switch and the activity crashes on open. With the new check, initData binds an empty adapter and returns, then onCreate calls finish() and the user lands back where they came from. With a title such as "行情设置", today the page shows an empty list. With the new check it closes the same way. With "交易设置", the check passes and the switch builds the same seven rows as before. With "图表设置", it builds the same three rows.

The comments have to follow the code. The note in onCreate should say that the title also decides whether the page stays open. The comment above the switch no longer holds, because unknown titles never reach the switch. It should say instead that only the two supported titles get there. The rest of initData and everything in initEvents, including the missing break after "交易验证时长", stays as it is; that fall-through into default is harmless and unrelated.

A test should launch the activity with no extra and assert that it finishes without throwing. It should do the same with an unrecognised title. It should then launch with each of the two supported titles and check that the adapter holds three and seven entries respectively and that the activity is not finishing. That last check pins down that valid launches are unaffected.

@@ -45,6 +45,21 @@
     private SettingAdapter settingAdapter;
 
     /**
+     * The submenu titles initData knows how to build rows for; launchers pass one of these under
+     * the "子菜单类型" extra.
+     */
+    private static final String CHART_SETTING_TITLE = "图表设置";
+    private static final String TRADE_SETTING_TITLE = "交易设置";
+
+    /**
+     * True only for the titles initData builds rows for; a missing extra (null) or any other value
+     * is rejected.
+     */
+    private static boolean isSupportedTitle(String submenuTitle) {
+        return CHART_SETTING_TITLE.equals(submenuTitle) || TRADE_SETTING_TITLE.equals(submenuTitle);
+    }
+
+    /**
      * Uses request code 13; a RESULT_OK for it continues to launchBioAuth in onActivityResult, so
      * account authentication always comes before biometric setup on this path.
      */
@@ -139,10 +154,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title read here also decides which rows initData builds.
+        // The title read here also decides which rows initData builds and whether the page stays
+        // open at all.
         layoutId = R.layout.activity_setting;
         title = getIntent().getStringExtra("子菜单类型");
         super.onCreate(savedInstanceState);
+        // A missing or unknown submenu title has no rows to show, so close the page instead of
+        // leaving an empty list on screen.
+        if (!isSupportedTitle(title)) {
+            finish();
+        }
     }
 
     @Override
@@ -156,10 +177,19 @@
 
         List<SettingEntity> settingEntityList = new ArrayList<>();
 
-        // Only these two title values add rows; any other title leaves settingEntityList empty.
+        // A null title would make the switch below throw, and an unknown one has no rows. Bind an
+        // empty adapter anyway so initEvents and onActivityResult still find one; onCreate then
+        // finishes the page.
+        if (!isSupportedTitle(title)) {
+            settingAdapter = new SettingAdapter(this, settingEntityList);
+            binding.recyclerView.setAdapter(settingAdapter);
+            return;
+        }
+
+        // Only the two supported titles reach this switch, so each always adds its rows.
         switch (title) {
             // Every row here has setJump(true), and each label is a key handled in onItemClick.
-            case "图表设置": {
+            case CHART_SETTING_TITLE: {
                 SettingEntity settingEntity1 = new SettingEntity();
                 settingEntity1.setContent("指标参数修改");
                 settingEntity1.setJump(true);
@@ -176,7 +206,7 @@
             }
             // The rows set with setJump(false) are the keys handled in onItemToggle; the two with
             // setJump(true) are handled in onItemClick.
-            case "交易设置":
+            case TRADE_SETTING_TITLE:
                 SettingEntity settingEntity1 = new SettingEntity();
                 settingEntity1.setContent("下单确认");
                 settingEntity1.setJump(false);
